Stored ad history can't be cleaned up. Once an ad is retired, its ID stays in the clicked list and the show lists for good. Clicks can never be removed at all. Callers need one call that forgets an ad everywhere and saves the result immediately.

Today the only way an ID leaves stored history is resetShowedAddForAllSession. It works on one show list at a time. It only drops an ID that is missing from the server response and also matches an ad in webAdsArray. The clicked list has no removal path at all. Each of the three lists only ever grows through sendClickEvent and sendShowEvent. The getters return the live lists, so a caller could remove an ID by hand. That change would only reach shared preferences at the next unrelated write, and it is lost if none comes.

I want a public forgetAd(String adID) that removes the ID from clickedAds, showedAdForBannerInAllSession and showedAdForInterstitialInAllSession. It saves each list that actually held the ID through saveStringListToPref, under that list's existing key. It returns whether anything was removed. I considered adding a flag to resetShowedAddForAllSession instead. Its matching against webAdsArray and the response is a different job, and it never touches clicks. It is also tested as it stands, so I leave it alone. Forgetting an ad is a local bookkeeping step, so no event is sent to the server.

Matching uses ArrayList.remove(Object), so it is exact and case-sensitive. resetShowedAddForAllSession compares with equalsIgnoreCase. Here that is fine, because the stored IDs are the same strings that sendClickEvent and sendShowEvent recorded. Those methods add an ID only when the list does not already contain it, so a single remove per list is enough. An empty or unknown ID is simply absent from every list. The method then returns false and writes nothing. The stored format is unchanged: the joined string without the removed entry, or "" when a list empties. The class header comment gains a sentence about the new method.

Take a state of clicked [501], banner [502] and interstitial [503]. forgetAd("502") leaves banner as [] and stores "" under ALL_SESSION_SHOW_BANNER. The other two lists stay as they are and it returns true. A fresh CMSEventsParser then reports an empty getShowedAdForBannerInAllSession. forgetAd("999") returns false and commits nothing.

A test should cover two things. It should forget an ID that is in several lists and check each getter after reloading. It should check the false return for an unknown ID.

@@ -4,7 +4,8 @@
  * also reported as an HTTP GET on a background thread. The constructor reads the three stored
  * lists and builds the shared query parameters and user agent once. sendClickEvent and
  * sendShowEvent update and save a list, then start a WorkTaskEvent that calls sendEvent.
- * resetShowedAddForAllSession drops stored show IDs that a server response no longer lists. The
+ * resetShowedAddForAllSession drops stored show IDs that a server response no longer lists.
+ * forgetAd removes one ID from all three lists and saves the ones that held it. The
  * getters return the live lists, so a caller's changes are saved by the next write.
  */
 package com.elraTec.parsers;
@@ -272,6 +273,30 @@
 
 
     /**
+     * Drops adID, matched exactly, from the clicked list and both show lists, saving only the
+     * lists that held it. Returns true when it was in at least one. Nothing is sent to the server.
+     */
+    public boolean forgetAd(String adID)
+    {
+        boolean wasClicked = clickedAds.remove(adID);
+        if (wasClicked) {
+            saveStringListToPref(CMSConstants.ALL_CLICK_ADD_SHARED_KEY, clickedAds);
+        }
+
+        boolean wasBanner = showedAdForBannerInAllSession.remove(adID);
+        if (wasBanner) {
+            saveStringListToPref(CMSConstants.ALL_SESSION_SHOW_BANNER, showedAdForBannerInAllSession);
+        }
+
+        boolean wasInterstitial = showedAdForInterstitialInAllSession.remove(adID);
+        if (wasInterstitial) {
+            saveStringListToPref(CMSConstants.ALL_SESSION_SHOW_INTERSTITIAL, showedAdForInterstitialInAllSession);
+        }
+
+        return wasClicked || wasBanner || wasInterstitial;
+    }
+
+    /**
      * Takes entry i of a fixed four-item list, reverses it and prefixes a dot to form the endpoint
      * suffix. i must be 0 to 3 or list.get throws; sendEvent passes 2.
      */
